createAdapter picks one adapter for a type token, but it is harder to follow than the decision it makes. It tests lookups in a map that is always empty, carries a nullable result from stage to stage with the same null check after each, and buries the choice between String and other map keys in a nested branch that computes a hash code nobody uses. Please simplify it so that each stage reads as a self-contained decision. Every type must still get the same adapter, with the same arguments, message texts and order of checks.

createAdapter takes a type token, reads type and rawType from it, and works through a sequence of stages until one of them supplies a jm.n_2. The sequence itself is sound. What makes it hard to read is the bookkeeping around it, and that bookkeeping does not influence which adapter comes back.

The first piece is creators, which is assigned Collections.emptyMap and then queried with type and with rawType. Nothing is put into the map between its creation and the queries, and that map is immutable anyway. Both lookups therefore always return null, so neither ClassCastException can ever be thrown. A reader still has to work that out, and may go looking for the place where creators are registered. I drop the map and both checks.

The second piece is fieldAdapter. It starts as null, the enum stage may assign it, and a null check returns it. The constructor stage may assign it, and the same check follows. The collection and map stage may assign it, and the check appears a third time. Every assigned value is a freshly constructed object, so the check after a stage really asks whether any branch of that stage ran. Returning from the branch says this directly, and the variable is then no longer needed.

I considered moving each stage into its own function that returns a nullable adapter, with createAdapter chaining the calls. That would shorten createAdapter, but it would keep the nullable result and merely move the null handling to the call site. Direct returns remove the idea altogether, and the stages stay next to each other in the order in which they run. That order matters, because jm.d_2.e() has to stay after the enum stage and before the constructor stage. An EnumSet or EnumMap token returns before that call today, and it still does so with direct returns.

In the constructor stage, accessError is a nullable string that is null on success and holds a message on failure, and the next statement branches on it. I can return the gs.z_2 with the message and the argument 1 from the catch block, and return k9.d_2(constructor) after the try. I deliberately keep the k9.d_2 call outside the try. Inside it, an exception from building that object would be caught and reported as an accessibility failure, which does not happen now. The catch still covers only the assignment to isAccessible, and the message text stays exactly as it is.

When a concrete class has no no-args constructor, the local constructor is null and control falls through to the collection test. That path does not change. The comment above the lookup, however, says that the stage yields null, and the stage will no longer produce a value of that kind. I reword it to say that the stage is skipped. The KDoc sentence about each stage returning its first non-null result has the same problem, so it becomes a statement that the first matching stage returns directly.

The Collection and Map tests currently form one if/else-if chain that feeds fieldAdapter. Once the Collection branch returns in all its cases, the Map test can stand as a separate if. A class that implements both interfaces is still treated as a Collection, because that test comes first and returns. Inside the two branches I leave the order alone: SortedSet comes before Set, and ConcurrentNavigableMap comes before ConcurrentMap, for the reasons that the comments give.

The last awkward part is the key type of a parameterized map. The code resolves the first type argument, takes its raw class, calls hashCode on the resolved type without using the result, and then tests a negated condition. It ends with two separate branches that both build jx.l_2(12). Only one case is special, namely a parameterized map whose key is not String. I put the key question into a small private function, hasStringKeys, so that jx.k_2(12) has one condition and everything else falls into a single jx.l_2(12) branch. The unused hashCode call goes too; the resolved type is probably a plain Type implementation whose hash has no side effect.

Take a token whose type is the parameterized Map<String, Integer> and whose rawType is Map. Map is an interface, so its modifiers include ABSTRACT and the constructor stage is passed over. It is not a Collection, and it matches none of the concurrent or sorted tests. Assuming that jm.d_2.a and jm.d_2.g resolve the key to the String class, the present lines assign jx.l_2(12) to fieldAdapter and return it after the null check. Under the new lines hasStringKeys returns true, the negated condition fails, and the else branch returns jx.l_2(12) directly.

With Map<Integer, String>, the raw key class is Integer, so the present nested branch picks jx.k_2(12). The new condition is true for that token and also returns jx.k_2(12). With a bare Map, type is not a ParameterizedType. The && then stops before hasStringKeys is called, so no type argument is read, and the result is jx.l_2(12) as before.

For callers nothing changes. The signature of createAdapter stays the same, and so do its result for each token and the exceptions that can actually occur. KindDispatcher and Cacheable only take a TypedHolder as the parameter of createResult, so they are not affected by how createAdapter is written inside.

A test should pin the class of the returned adapter for each stage: EnumSet, EnumMap, a concrete class with a no-args constructor, a Set and a Queue interface, and the three map tokens above. A concrete class without a no-args constructor is worth adding, because it proves that falling through to the later stages still works. The accessibility failure is harder to provoke reliably, so there I would compare the message and the catch scope by reading them.

@@ -380,6 +380,15 @@
         }
 
         /**
+         * True when the raw class of the resolved first type argument is String.
+         */
+        private fun hasStringKeys(mapType: ParameterizedType): Boolean {
+            val keyType: Type = jm.d_2.a(mapType.actualTypeArguments[0])
+            val rawKeyType: Class<*> = jm.d_2.g(keyType)
+            return String::class.java.isAssignableFrom(rawKeyType)
+        }
+
+        /**
          * Interfaces are tested first because their modifiers also carry ABSTRACT, so they get the
          * interface message; a null result tells createAdapter the class is concrete.
          */
@@ -399,31 +408,21 @@
 
     /**
      * Stages run in this order: EnumSet or EnumMap, a no-args constructor, collection and map
-     * kinds, then the instantiability check. Each stage returns its first non-null result.
+     * kinds, then the instantiability check. The first stage that matches returns directly.
      */
     fun createAdapter(typeToken: nm.a_2): jm.n_2 {
         val type: Type = typeToken.b
         val rawType: Class<*> = typeToken.a
-        val creators = Collections.emptyMap<Any, Any>()
-        if (creators[type] != null) {
-            throw ClassCastException()
-        }
-        if (creators[rawType] != null) {
-            throw ClassCastException()
-        }
-        var fieldAdapter: jm.n_2? = null
         if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            fieldAdapter = ui.i_2(type, 15)
-        } else if (rawType === EnumMap::class.java) {
-            fieldAdapter = z7.e_2(type, 17)
-        }
-        if (fieldAdapter != null) {
-            return fieldAdapter
+            return ui.i_2(type, 15)
+        }
+        if (rawType === EnumMap::class.java) {
+            return z7.e_2(type, 17)
         }
         jm.d_2.e()
         // Use the no-args constructor of a concrete class when one exists.
         if (!Modifier.isAbstract(rawType.modifiers)) {
-            // When there is no no-args constructor, this stage yields null and the later stages
+            // When there is no no-args constructor, this stage is skipped and the later stages
             // run.
             val constructor: Constructor<*>? = try {
                 rawType.getDeclaredConstructor()
@@ -431,29 +430,23 @@
                 null
             }
             if (constructor != null) {
-                val accessError: String? = try {
+                try {
                     constructor.isAccessible = true
-                    null
                 } catch (e: java.lang.Exception) {
-                    "Failed making constructor '" + lm.c_2.b(constructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message
+                    // An accessibility failure becomes a gs.z_2 that carries the message, rather
+                    // than throwing here.
+                    return gs.z_2(
+                        "Failed making constructor '" + lm.c_2.b(constructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message,
+                        1
+                    )
                 }
-                // An accessibility failure becomes a gs.z_2 that carries the message, rather than
-                // throwing here.
-                fieldAdapter = if (accessError != null) {
-                    gs.z_2(accessError, 1)
-                } else {
-                    k9.d_2(constructor)
-                }
-            }
-        }
-        if (fieldAdapter != null) {
-            return fieldAdapter
-        }
-
+                return k9.d_2(constructor)
+            }
+        }
         if (Collection::class.java.isAssignableFrom(rawType)) {
             // SortedSet is tested before Set because every SortedSet is also a Set, so a TreeSet
             // takes the first branch.
-            fieldAdapter = if (SortedSet::class.java.isAssignableFrom(rawType)) {
+            return if (SortedSet::class.java.isAssignableFrom(rawType)) {
                 jx.n_2(11)
             } else if (Set::class.java.isAssignableFrom(rawType)) {
                 jx.o_2(11)
@@ -462,33 +455,21 @@
             } else {
                 jx.g_2(12)
             }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap is tested before ConcurrentMap for the same reason.
-            fieldAdapter = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
+            return if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
                 jx.h(12)
             } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
                 jx.i_2(12)
             } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
                 jx.j_2(12)
-            } else if (type is ParameterizedType) {
-                // The raw class of the resolved first type argument decides the branch: String
-                // keys get jx.l_2 and other keys jx.k_2, and an unparameterized Map also gets
-                // jx.l_2.
-                val keyType = type.actualTypeArguments[0]
-                val keyAndValueTypes: Type = jm.d_2.a(keyType)
-                val rawTypes: Class<*> = jm.d_2.g(keyAndValueTypes)
-                keyAndValueTypes.hashCode()
-                if (!String::class.java.isAssignableFrom(rawTypes)) {
-                    jx.k_2(12)
-                } else {
-                    jx.l_2(12)
-                }
+            } else if (type is ParameterizedType && !hasStringKeys(type)) {
+                jx.k_2(12)
             } else {
+                // String keys and an unparameterized Map both get jx.l_2.
                 jx.l_2(12)
             }
-        }
-        if (fieldAdapter != null) {
-            return fieldAdapter
         }
         // Reached only by types that no earlier stage matched; for Runnable, which is an
         // interface, this yields an f5.k_2 carrying the interface message.
